If the bookings list is loaded again while an earlier load is still in flight, for example after a refresh or a switch to another booking type, both requests keep running and both report back. Whichever finishes last wins, so an older, slower response can overwrite the newer list. A failed older request can also flip the screen into its failure state. Only the most recent load should be able to update the view, and an older load should be dropped as soon as a newer one starts. Booking answers must not be affected.

Right now `loadBookings` subscribes to `api.getProviderBookings(token, type)`. It adds the subscription to the shared `disposables` container, calls `view.onRequestStarted()`, and later delivers either `showBookings(response)` or `onFailure()` plus a status message. Nothing connects one load to the next. Every call starts an independent request, and every request that is not cancelled by `detach` reaches the view. The two fragments that use this presenter are `BookingPendingFragment` and `BookingHistoryFragment`. Both build it with the fragment as view, so a reload or a type change on either screen can overlap a load that is still running.

Take a concrete case. The screen calls `loadBookings(token, typeA)` and then, before that answer arrives, `loadBookings(token, typeB)`. Suppose the typeB response comes back first and the typeA response second. Today the view first shows the typeB list and then has it replaced by the typeA list, which is the wrong one. If the typeA request fails instead of succeeding, the view receives `onFailure()` and the connection-error status after it has already shown good data for typeB. With the new behaviour, the typeA subscription is disposed as soon as the typeB one subscribes. Only typeB can call `showBookings`, `onFailure` or `showStatus`.

The cause is that `disposables` treats every subscription the same. I want the presenter to also remember which subscription belongs to the latest load. So I keep one extra `Disposable` field for the current load. When a new load subscribes, any previous one is removed from the composite with `remove`, which also disposes it. That cuts the chain before `observeOn` can hand anything to the observer. The new one then becomes the current load. I considered rebuilding the request as a switching stream driven by a subject, but that would reshape the whole method and the view contract for a single-slot need. A single field fits the existing observer style and leaves `answerBooking` alone. Answers to different bookings are independent actions and must never cancel each other.

Each load observer also remembers its own subscription. When it finishes, successfully or not, it hands that subscription to a small helper. The helper clears the current-load slot only if the slot still points at this load, and it calls `delete` on the composite. `delete` takes the finished subscription out without disposing it again. That way the composite no longer keeps every completed load until detach. The identity check matters: even though a superseded load should never deliver, the slot must not be cleared on behalf of a newer request.

On threading, `onSubscribe` runs on the thread that calls `loadBookings`, which is the main thread for these fragments. The success and error callbacks arrive on `AppUtils.mainScheduler`. All reads and writes of the slot therefore happen on one thread, and no synchronisation is needed. After `detach`, `disposables` is already disposed. A late `add` disposes the new subscription at once, and `remove` on a disposed composite is harmless. `detach` also sets the slot to null so it holds no reference to the dead subscription.

The comments need to stay honest. The class header says every subscription lives in the shared container and that detach cancels what is in flight. Both stay true, but the header should also say that a new load replaces an older one. The new field and helper get short comments explaining why they exist. The call to `view.onRequestStarted()` stays exactly where it is. So does the ordering of `onFailure` before `showStatus`, along with its comment.

Callers see one difference. When loads overlap, the earlier one no longer produces `showBookings`, `onFailure` or a status message. For a non-overlapping sequence of loads, nothing changes: each load still triggers `onRequestStarted` and then exactly one outcome.

A test should stub `getProviderBookings` with two subjects and use trampoline or test schedulers. It calls `loadBookings` twice, emits the second response, and then emits the first. It then verifies that `showBookings` ran once, with the second response. A second case errors the first subject after the second load has started and checks that neither `onFailure` nor `showStatus` fires. A third case runs two `answerBooking` calls back to back and checks that both results still reach `onBookingAnswered`.

@@ -2,8 +2,9 @@
  * Sends booking requests for the pending-bookings screen through the API service and relays the
  * outcomes to its view. Each request runs its call on the IO scheduler and delivers the result on
  * the main scheduler. Each subscription goes into one shared CompositeDisposable, so detach
- * cancels whatever is still in flight. Successes go to the view's specific callbacks, and failures
- * print the stack trace and show a connection-error status.
+ * cancels whatever is still in flight. A new bookings load supersedes one that is still running, so
+ * only the latest load reaches the view. Successes go to the view's specific callbacks, and
+ * failures print the stack trace and show a connection-error status.
  */
 package com.nordavio.prosoft.nordavio.ui.serviceprovider.fragments.booking;
 
@@ -26,6 +27,11 @@
      * subscription added later at once.
      */
     private CompositeDisposable disposables;
+    /**
+     * The subscription of the latest loadBookings request, kept so a newer load can cancel it
+     * before its result reaches the view; null when no load is in flight.
+     */
+    private Disposable currentLoad;
 
     BookingPendingPresenterImpl(BookingPendingView view, ApiService api) {
         this.view = view;
@@ -74,8 +80,17 @@
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
                 .subscribe(new SingleObserver<BookingsResponse>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        // A newer load supersedes the one still in flight: remove also disposes
+                        // it, so its stale result never reaches the view.
+                        if (currentLoad != null) {
+                            disposables.remove(currentLoad);
+                        }
+                        currentLoad = d;
                         disposables.add(d);
                         // onRequestStarted fires at subscription, before any response, so it marks the
                         // request start rather than a result.
@@ -84,6 +99,7 @@
 
                     @Override
                     public void onSuccess(BookingsResponse response) {
+                        finishLoad(self);
                         if (view != null) {
                             view.showBookings(response);
                         }
@@ -92,6 +108,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishLoad(self);
                         if (view != null) {
                             // onFailure comes before the status toast, so the view can leave its
                             // loading state first; answerBooking skips onFailure and only shows
@@ -103,12 +120,24 @@
                 });
     }
 
+    /**
+     * Forgets a finished load so the shared container stops holding it; a load that has already
+     * been superseded leaves the newer one untouched.
+     */
+    private void finishLoad(Disposable load) {
+        if (load == currentLoad) {
+            currentLoad = null;
+        }
+        disposables.delete(load);
+    }
+
     // Releases pending requests and detaches the view and the service
     @Override
     public void detach() {
         // Disposing first stops pending callbacks before the view and service references are
         // dropped.
         disposables.dispose();
+        currentLoad = null;
         view = null;
         api = null;
     }
